The progress chart labels its bars day/month with no year, so the filter checks in the History tests cannot tell which sessions a filter kept. 12/4/2023 and 12/4/2024 both draw as "12/4". A filter that keeps the wrong sessions but the right number of them, in an order that gives the same labels, passes today. The single-session chart in the no-history test is also never drawn at all. Each filtered chart should be checked against the work and pause values of the sessions it ought to hold, so the tests pin down which sessions are kept.

The progress test records eight sessions and then walks the spinner from option 5 down to option 0. After each selection it checks that the chart is visible and the no-history text is gone. It then compares the labels from `drawChart` with a row of the `expected` table. The labels are built as day/month, and the recorded dates are chosen so that different years share day and month numbers. That is deliberate, to catch filters that compare only part of the date. It also means the labels alone are ambiguous. The session of 12/4/2023 and both sessions of 12/4/2024 all draw as "12/4".

Option 1 shows the gap. It should keep only the last session's full date, the two 12/4/2024 sessions, so the expected labels are "12/4", "12/4". Suppose a filter kept the 12/4/2023 session and the 8:00 12/4/2024 session instead. It would produce the same two labels, and the loop as written passes. The bars drawn would be 70, 15, 150, 40 rather than 150, 40, 50, 5. Nothing looks at them.

The first half of the test already checks bar heights in a way that tells sessions apart. After the animation has run, every bar has to be its value times one scale. The scale comes from the 150 s work bar at index 12, and each bar must be within half a pixel. That check runs once, on the unfiltered chart, and the values there are distinct enough to identify each session. The weakness is only that the filter loop throws the heights away by passing a fresh list it never reads.

So the fix is to run the same proportional check after every filter, with a table of expected bar values next to the label table. From the recorded rows, the expected values are as follows. Option 0 keeps all eight sessions, the existing `values` array. Option 1 gives 150, 40, 50, 5. Option 2 keeps the April 2024 sessions: 120, 0, 150, 40, 50, 5. Option 3 keeps the 2024 sessions: 90, 25, 80, 20, 120, 0, 150, 40, 50, 5. Option 4, flag 1, gives 70, 15, 100, 10, 120, 0, 150, 40. Option 5, flag 2, gives 60, 30, 90, 25, 80, 20, 50, 5. Each row lines up pair by pair with the labels already in `expected`.

To avoid writing the scale check twice, I move it into a helper that takes the expected values and the measured heights. It asserts that the counts match, finds the index of the largest expected value, and derives the scale from the bar at that index. It asserts the scale is positive and then checks every bar within 0.5. For the unfiltered chart the largest value is 150 at index 12, the only maximum, so the helper performs exactly the checks the inline loop performs now: same size assertion, same scale, same tolerance. It only gains a message naming the failing bar. Nothing is loosened.

Deriving the scale from the largest expected value, rather than hard-coding 150, matters for the filtered charts. I do not want the test to assume whether the chart rescales to the tallest bar of the filtered set or keeps the scale from the full set. For option 1 the largest expected value is again 150, at index 0. Under per-set scaling that bar becomes the full height. Under a fixed scale it stays where it was. Either way `heights.get(0) / 150` is the scale, and the other three bars must follow from it. The wrong-session filter described above would draw 70, 15, 150, 40; bar 0 then fixes the derived scale and matches itself, and the comparison fails on the later bars.

Then there is the animation. The test's own comment says the first draw starts the bar animator, and that on that draw the tallest bar is still 0. A filter probably replaces the chart's data. The next draw may well start a new animation, and `select` idles for a second after the selection, but that idle happens before our draw. If the animation only begins when we draw, one draw right after `select` could record bars at or near zero. That is why the existing unfiltered check draws, idles for 1000 ms and draws again. I add a second helper that does exactly that: draw once into a throwaway list, idle, draw again and return that draw's labels, with its heights in the caller's list. If the animation has already finished during the idle inside `select`, the extra draw costs nothing.

Comparing labels from the settled draw instead of the first draw is safe. The first draw in the existing test already returned all eight labels while the bars were still at zero, so labels do not depend on animation progress.

Scrolling should not disturb this. The drag earlier in the test leaves a positive scroll offset. The filtered label checks already expect every session's label even after that scroll, so the chart evidently issues all its text calls regardless of scroll. Since the rect count must match the label pairs in the helper, a chart that skipped off-screen bars would show up as a size mismatch rather than pass silently.

Zero values need a word. Option 2 and the rows that include the 10/4/2024 session have a 0 s pause bar. The unfiltered check already proves that zero-height rects are recorded: it expects 16 heights including that 0. The helper compares 0 times the scale with a zero height, so those rows are fine. Every expected row has a positive maximum, so the derived scale is never a division by zero.

The no-history test has the same blind spot in a smaller form. After one completed session is recorded and History is reopened, it only checks the chart's visibility. It then hides and restores the chart through the flag 2 and flag 1 filters, again checking only visibility. With one session of 2/2/2024, work 90 and pause 0, the chart should draw the label "2/2" and two bars, a full 90 s work bar and a 0 s pause bar. I check that both right after reopening and after the flag 1 filter brings the chart back. The second check is the meaningful one: a filter that set the chart visible but left it with stale or empty data would pass the visibility assertion but fail here.

There is a risk in that second check. The chart was GONE in between, and `drawChart` needs a laid-out width and height for `Bitmap.createBitmap`. The chart was laid out while visible after History reopened, and `select` idles a second after re-showing it, so a layout pass has probably run by then. This is the same assumption the progress test already makes when it draws straight after `select`.

The comment above the label table needs an extra sentence saying why the bar values are there: the labels carry no year. The comment in the unfiltered check should say that index 12 fixes the scale, since the loop it described now lives in the helper. Everything else stays as it is: the first-draw zero check, the drag, the visibility assertions and the counting-down order of the spinner loop.

@@ -101,6 +101,34 @@
             heights.add(drawn.getDrawnRect(i).bottom - drawn.getDrawnRect(i).top);
         }
         return labels;
+    }
+
+    /**
+     * Draws the chart once so that any bar animation starts, waits for it to finish, then draws
+     * again and returns the labels of that second draw; its bar heights go into heights.
+     */
+    private static List<String> drawSettledChart(ScrollBar chart, List<Float> heights) {
+        drawChart(chart, new ArrayList<Float>());
+        AppRun.idle(1000);
+        return drawChart(chart, heights);
+    }
+
+    /**
+     * Checks the bars against the values, work then pause per session. All bars share one scale,
+     * fixed by the bar of the largest value, and each must be within half a pixel of its value
+     * times that scale.
+     */
+    private static void assertBars(float[] values, List<Float> heights) {
+        assertEquals(values.length, heights.size());
+        int tallest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[tallest]) tallest = i;
+        }
+        float scale = heights.get(tallest) / values[tallest];
+        assertTrue(scale > 0);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("bar " + i, values[i] * scale, heights.get(i), 0.5f);
+        }
     }
 
     private static void select(Spinner spinner, int position) {
@@ -208,12 +236,9 @@
         heights.clear();
         drawChart(chart, heights);
         float[] values = {60, 30, 70, 15, 100, 10, 90, 25, 80, 20, 120, 0, 150, 40, 50, 5};
-        assertEquals(values.length, heights.size());
-        float scale = heights.get(12) / 150;
-        assertTrue(scale > 0);
         // Each bar must match its value to within half a pixel, e.g. the pause bar of 0 s must
-        // draw at 0.
-        for (int i = 0; i < values.length; i++) assertEquals(values[i] * scale, heights.get(i), 0.5f);
+        // draw at 0; index 12, the 150 s work bar, fixes the scale.
+        assertBars(values, heights);
 
         // Eight sessions are wider than the screen: a drag scrolls them.
         long now = SystemClock.uptimeMillis();
@@ -231,13 +256,24 @@
                 {"12/3", "5/3", "10/4", "12/4", "12/4"},
                 {"12/4", "20/12", "10/4", "12/4"},
                 {"1/1", "12/3", "5/3", "12/4"}};
+        // The labels carry no year, so 12/4/2023 and 12/4/2024 look alike; the bar values, work
+        // then pause per session, tell which sessions each filter kept.
+        float[][] expectedBars = {
+                values,
+                {150, 40, 50, 5},
+                {120, 0, 150, 40, 50, 5},
+                {90, 25, 80, 20, 120, 0, 150, 40, 50, 5},
+                {70, 15, 100, 10, 120, 0, 150, 40},
+                {60, 30, 90, 25, 80, 20, 50, 5}};
         // Counting down means every selection differs from the current one, since a Spinner fires
         // no selection event when the position does not change; option 0 comes last, after 1.
         for (int option = 5; option >= 0; option--) {
             select(spinner, option);
             assertEquals(View.VISIBLE, chart.getVisibility());
             assertEquals(View.GONE, progress.findViewById(R.id.tvNoHistory).getVisibility());
-            assertEquals(Arrays.asList(expected[option]), drawChart(chart, new ArrayList<Float>()));
+            List<Float> filtered = new ArrayList<>();
+            assertEquals(Arrays.asList(expected[option]), drawSettledChart(chart, filtered));
+            assertBars(expectedBars[option], filtered);
         }
     }
 
@@ -262,6 +298,10 @@
         AppRun.openFromDrawer(main, 1);
         progress = tab(openHistory(main), ProgressFragment.class).getView();
         assertEquals(View.VISIBLE, progress.findViewById(R.id.barchart).getVisibility());
+        // The chart holds just that session: a 90 s work bar and a 0 s pause bar.
+        List<Float> heights = new ArrayList<>();
+        assertEquals(Arrays.asList("2/2"), drawSettledChart((ScrollBar) progress.findViewById(R.id.barchart), heights));
+        assertBars(new float[] {90, 0}, heights);
         // The only session has flag 1, so the flag 2 filter finds nothing: the chart hides and the
         // no-history text shows.
         select((Spinner) progress.findViewById(R.id.spinGroup), 5);
@@ -271,5 +311,9 @@
         select((Spinner) progress.findViewById(R.id.spinGroup), 4);
         assertEquals(View.GONE, progress.findViewById(R.id.tvNoHistory).getVisibility());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.barchart).getVisibility());
+        // The returned chart draws that session again, not stale or empty data.
+        heights.clear();
+        assertEquals(Arrays.asList("2/2"), drawSettledChart((ScrollBar) progress.findViewById(R.id.barchart), heights));
+        assertBars(new float[] {90, 0}, heights);
     }
 }
